A stepping art is thrown away the moment its opponent dies, turns invalid, changes level or drifts past the art's holding reach. This happens even when another valid opponent stands a few blocks off in plain sight. In a crowd he drops half-played chains and has to start again from the opening beat.

Instead, a non-execution stepping art should carry on against another opponent he can see within the reach an art needs to begin. It should prefer the one he is already set on, and it may do this only a couple of times per art. Executions and stationary arts stay as they are.

Today tick() resolves the target from targetId. It treats an invalid opponent, or one in another level, as null. It then ends any non-stationary art when that target is null or farther than the holding reach: 20 blocks, or 32 for a ranged art. The end check calls cutShort with "the opponent is gone" or "the opponent is out of reach", then interrupt. Nothing in between looks for anyone else. So a sword chain whose first victim dies on the second move simply stops. The boss gets his own hands back, and his brain probably has to pick an art again from scratch.

The cause is that the art binds itself to one UUID at start() and never revisits that choice. For an execution that is right: it is aimed at one creature, and start() already refuses players for it. For an ordinary stepping art the target is only where the chain is pointed. face(), close() and glide() all take the target as an argument each tick, and ArtEvents.run receives whatever target tick() resolved. Pointing the rest of the chain at a new opponent is therefore mostly a matter of changing what tick() resolves.

I want the new opponent to meet the same bar start() uses. It has to be a valid opponent, in the boss's level, within the starting reach (12 blocks, or 24 ranged), and visible. Using the starting reach rather than the holding reach matters. Otherwise a chain could swing round onto someone 19 blocks away who could never have been engaged fresh. Since start() and the switch now share this bar, I pull the four-part condition out of start() into an engageable(target, reach) helper. I also pull the 24/12 choice into startingReach(art). start() keeps its exact refusal text, because only the condition moves; the message expression that explains which part failed is untouched.

One alternative is to let the art end and rely on the brain to start a new one quickly. That loses the position in the chain, replays the opening 180-degree turn and resets the cue and event bookkeeping. It is exactly the restart the task wants to avoid. Another is to widen the holding reach. That does nothing for a dead or invalid target, and it lets him chase a single opponent farther, which is a different behaviour. The switch lives inside tick(), just before the age/alive/reach end check. If it succeeds, the existing end condition simply passes.

For the choice of successor, I first try the boss's own current target, through getTarget(). The boss probably extends Mob, since he already uses setTarget, getNavigation and getMoveControl. If his brain has already moved on to someone, following it keeps art and brain agreeing. Otherwise I take the nearest engageable living entity from getEntitiesOfClass over the boss's bounding box inflated by the starting reach. The box is a cube, so corner candidates farther than the reach are filtered again by engageable's distance check. The boss himself is skipped, and so is the opponent just lost. The lost one cannot pass the starting reach anyway when it was out of holding reach, but skipping it makes the intent plain.

Once a successor is chosen, it is taken up properly. targetId changes, so later ticks resolve it, and cutShort's dying-target check reads the right entity. boss.setTarget is called, as start() does. circleTicks is zeroed so the last-stand ring strafe picks a fresh beat and direction around the new opponent instead of finishing a half-done lap. The facing is not snapped. The existing face(target, 14, …) calls in tick() turn him at most 14 degrees each, which looks better mid-swing than the 180 start() allows on the opening beat.

Scope is where I need care. Executions never switch, because they are for the one they were aimed at. Stationary arts never switch: they do not end for lack of an opponent today, and one started with no target at all must not suddenly acquire one. I guard on both in successor() and again on stationary at the call site. I also cap switches per art with a counter compared against a constant of 2. In a mob crowd the chain could otherwise whip from body to body every time one dies. The counter is reset in start() next to the other per-art bookkeeping, so each art gets its own allowance.

The age limit is untouched. maximumAge() still bounds the whole art, so switching never extends an art past its moves' total plus slack. An art that switches late may still run out of time, which is intended.

Take a melee art, where the starting reach is 12 and the holding reach is 20. The first target dies partway through the chain, and a zombie stands 8 blocks away in sight. Today the resolved target is null, the end check fires, cutShort("the opponent is gone") runs and the art is interrupted. Under the new lines successor(null) finds the zombie: 64 is at most 144, and it is visible. targetId becomes the zombie's, switches becomes 1, and the end check sees a target at 64, well under 400. The chain continues, and the next face call starts turning him toward it.

A second case: the target walks to 21 blocks, so 441 is over 400. The only other candidate is 15 blocks off, and 225 is over 144. The successor search finds nothing, target stays the original, and the end check ends the art with "the opponent is out of reach" exactly as today. With a third, visible creature at 10 blocks, the art would instead turn on it. A ranged art uses 24 for the search and 32 for holding, by the same rule.

One subtlety concerns the move currently playing. Its hitIds may already hold the old target, and a closing move's hit window may be partly spent. I leave the move to finish as it is; the engine owns that state. Only aim, closing, gliding and events follow the new opponent. The events fired afterwards receive the new target, because ArtEvents.run takes the local target, which now points at the successor.

The comment at the head of tick() claims a stepping art ends when the opponent is gone or out of reach. That becomes only half true, so I amend it to say another opponent may be taken up first. The start() documentation stays accurate, since its refusal conditions are unchanged.

A test should pin several things down. A non-execution melee art keeps running, with the same index, after its target is killed while a visible valid opponent stands within 12 blocks. The target then reported by the boss is that opponent. An execution still ends when its target dies. A stationary art started without a target never gains one. A third loss of opponent ends the art even with candidates around. An out-of-reach target with no candidate inside the starting reach still produces "the opponent is out of reach". start()'s refusal strings should be checked unchanged for each failing condition.

@@ -66,6 +66,10 @@
     /** Beats left on the current ring strafe, and which way. */
     private int circleTicks;
     private int circleSign = 1;
+    /** How many times this art has turned on a new opponent after losing its own. */
+    private int switches;
+    /** How often an art may turn on a new opponent before it is let end. */
+    private static final int MAX_SWITCHES = 2;
 
     ArtPerformer(AscendantHerobrine boss) {
         this.boss = boss;
@@ -108,11 +112,8 @@
             return false;
         }
         // A stepping art needs an opponent it can see within reach.
-        final double reach = requested.has(Arts.Trait.RANGED) ? 24 : 12;
-        if (!stationary && (!AscendantHerobrine.validOpponent(target)
-                || target.level() != this.boss.level()
-                || this.boss.distanceToSqr(target) > reach * reach
-                || !this.boss.canSee(target))) {
+        final double reach = startingReach(requested);
+        if (!stationary && !engageable(target, reach)) {
             this.refusal = requested.id() + ": " + (!AscendantHerobrine.validOpponent(target) ? "no longer an opponent"
                     : target.level() != this.boss.level() ? "other level"
                     : this.boss.distanceToSqr(target) > reach * reach ? "too far" : "cannot see it");
@@ -140,6 +141,8 @@
         this.cueMove = null;
         this.eventTick = -1;
         this.cueTick = -1;
+        // Each art gets its own allowance of new opponents.
+        this.switches = 0;
         if (!stationary && target != null) {
             // A turn of 180 faces him fully on the opening beat, where later ticks turn him only
             // 14 degrees.
@@ -155,7 +158,8 @@
             return false;
         }
         // A stepping art ends when the opponent is gone, out of the art's reach, or the piece is
-        // played out. A stationary one ends only when the piece is.
+        // played out, unless another opponent can be taken up in place of a lost one first. A
+        // stationary one ends only when the piece is.
         final boolean stationary = this.art.has(Arts.Trait.STATIONARY);
         // An opponent no longer valid, or in another level, counts as gone.
         LivingEntity target = this.targetId != null
@@ -167,6 +171,15 @@
         // Once started, an art holds on out to 20 blocks (32 ranged), though it needs 12 (24) to
         // begin. A target stepping just past the starting reach does not end it.
         final double reach = this.art.has(Arts.Trait.RANGED) ? 32 : 20;
+        // Before a stepping art is let end for want of an opponent, another within the reach an
+        // art needs to begin may be taken up in its place, so the rest of the piece is not thrown
+        // away.
+        if (!stationary && (target == null || this.boss.distanceToSqr(target) > reach * reach)) {
+            final LivingEntity successor = successor(target);
+            if (successor != null) {
+                target = successor;
+            }
+        }
         // The age is counted before it is judged, so the first tick reads 1. For moves of 10, 15
         // and 20 ticks the limit is 45 + 40 = 85, and an execution's is 145.
         if (++this.age > maximumAge() || !this.boss.isAlive()
@@ -275,6 +288,61 @@
             }
         }
         return true;
+    }
+
+    /** The reach an art needs to begin on an opponent: 24 blocks ranged, 12 otherwise. */
+    private static double startingReach(final Arts.Art art) {
+        return art.has(Arts.Trait.RANGED) ? 24 : 12;
+    }
+
+    /** Whether {@code target} is an opponent he can take on from here: valid, in his level, within
+     *  {@code reach} and in sight. */
+    private boolean engageable(final @Nullable LivingEntity target, final double reach) {
+        return AscendantHerobrine.validOpponent(target)
+                && target.level() == this.boss.level()
+                && this.boss.distanceToSqr(target) <= reach * reach
+                && this.boss.canSee(target);
+    }
+
+    /**
+     * Another opponent for a stepping art whose own is gone or out of reach: the one he is already
+     * set on if it will do, else the nearest he can see within the reach an art needs to begin.
+     * Executions keep to the one they were aimed at, stationary arts never take one up, and an art
+     * turns only so often. Takes the opponent up and returns it, or returns {@code null} when
+     * there is none.
+     */
+    private @Nullable LivingEntity successor(final @Nullable LivingEntity lost) {
+        if (this.art == null || this.art.has(Arts.Trait.STATIONARY) || this.art.has(Arts.Trait.EXECUTION)
+                || this.switches >= MAX_SWITCHES) {
+            return null;
+        }
+        final double reach = startingReach(this.art);
+        final LivingEntity current = this.boss.getTarget();
+        LivingEntity best = current != null && current != lost && current != this.boss
+                && engageable(current, reach) ? current : null;
+        if (best == null) {
+            double nearest = Double.MAX_VALUE;
+            for (final LivingEntity candidate : this.boss.level().getEntitiesOfClass(LivingEntity.class,
+                    this.boss.getBoundingBox().inflate(reach))) {
+                if (candidate == this.boss || candidate == lost || !engageable(candidate, reach)) {
+                    continue;
+                }
+                final double distance = this.boss.distanceToSqr(candidate);
+                if (distance < nearest) {
+                    nearest = distance;
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        this.switches++;
+        this.targetId = best.getUUID();
+        this.boss.setTarget(best);
+        // The ring strafe starts afresh around the new opponent.
+        this.circleTicks = 0;
+        return best;
     }
 
     private void cutShort(final String reason) {
